The image disk cache trusts any file it finds. A download that fails or is cut off partway writes straight under the final cache name. That file, even an empty one, is then handed back as a valid cached copy on every later lookup, and the image is never fetched again. Also, any status other than -1 is treated as success even if nothing was written.

Downloads should only become visible under their cache name once they have finished. Failed or empty results should not be returned. Lookups should treat an empty cache file as missing.

Today `loadRemoteImage` builds a name such as `7_b.jpg` from the user id and the remote file name. It checks `file.exists()` under the cache path and returns that path with no further check, as its own comment says. When the file is missing it calls `loadRemoteFile`. That method asks `FileDownloader.download` to write directly to `path` and `filename`, the final cache name, for at most two attempts. It returns `path + File.separator + filename` whenever the status is anything other than -1. Nothing looks at what actually landed on disk.

Two problems follow. First, the downloader probably creates the target file before or while the bytes arrive. An attempt that returns -1, or a process that dies mid-transfer, can therefore leave a truncated or empty file under the real name. The next `loadRemoteImage` call sees `file.exists()` true and returns it, and the picture stays broken for good, because the only way out is deleting the cache. Second, a status other than -1 is treated as success even when no file, or an empty one, was written. So the caller gets a path to something unusable.

The same blind existence test sits in both `downloadFileExist` overloads. Callers in the file explorer and the image pager use these to decide whether to show a cached copy or start a download. An empty leftover there has the same effect: the cached copy wins and the download is skipped.

My fix is to make a cache entry appear only when it is complete. `loadRemoteFile` will ask the downloader to write to a temporary sibling name, the final name plus `.part`, in the same directory. Before each attempt it removes any leftover temp file, so a retry never appends to half an old transfer. When the loop ends with -1, or the temp file is missing or zero bytes, it deletes the temp file and returns null. Otherwise it removes any stale file under the final name and renames the temp file into place. A failed delete or rename also cleans up the temp file and returns null. The returned string stays `path + File.separator + filename`, so callers get the same path text they get today. The `filename` argument of `download` is probably used only as the local file name. That is worth confirming, since the temp name now goes through it.

I prefer the rename over simply checking size after downloading in place. A reader racing with the download, or a crash in the middle, would still see a partial file under the real name, and rename within one directory avoids that window. I also considered deleting bad files during lookups. I reject that, because the other callers run their own downloads into the same cache directory and may be mid-write. A lookup should not destroy someone else's in-progress file. So the new shared check, `isUsableCacheFile`, only answers whether the file is a regular file with a length above zero. Lookups and `loadRemoteImage` use it and treat anything else as absent. A stale empty file under the final name is then replaced when `loadRemoteFile` renames over it.

The caller-visible differences are these. Both `downloadFileExist` overloads and `loadRemoteImage` no longer return a path to a zero-length file. `loadRemoteImage` now returns null when the status is not -1 but no usable file was produced. Signatures, the naming scheme `user_id + "_" + name`, the prefix naming in `getDownloadFileName`, and the retry limit of two attempts all stay as they are. A cached file with content is still returned without any check of its age or exact size, and I keep that noted in the comment. The header comment and the retry comment also need to mention the non-empty rule and the temp file, since both would otherwise be wrong.

Take user 7, remote path ending in `b.jpg`, and cache path `/c`. Suppose `/c/7_b.jpg` exists with 0 bytes from an interrupted download. Today `loadRemoteImage` returns `/c/7_b.jpg` immediately. With the change the empty file is treated as absent. The downloader writes `/c/7_b.jpg.part`; on a 200 with content that file is renamed over the empty one and `/c/7_b.jpg` is returned. If both attempts give -1, today the result is null but any partial `/c/7_b.jpg` stays behind to be served next time. With the change the `.part` file is deleted, null is returned, and the next call tries again.

Edge cases: a `.part` file left by a crash is harmless. It is never matched by lookups, since they append nothing to the name, and it is deleted before the next attempt for that entry. If another thread finished the same entry first, the rename deletes and replaces it with an equally complete copy. On filesystems where `renameTo` cannot replace an existing file, the explicit delete before it handles that.

A test should pin down several things. A zero-length cache file makes `downloadFileExist` return null and `loadRemoteImage` download again. A non-empty file is returned unchanged. A -1 then -1 sequence returns null and leaves no `.part` file. A -1 then success with content returns the final path and leaves only the final file. A non -1 status with an empty result returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded files in the cache directory supplied by DataCache's config and returns either
  * a local path or null. Lookups build a file name from a prefix or a user id plus the name taken
- * from a path, then check whether that file exists on disk. loadRemoteImage reuses a cached copy
- * and downloads through FileDownloader with the current user's token only when no copy exists.
+ * from a path, then check whether that file exists on disk and is not empty. loadRemoteImage reuses
+ * a cached copy and downloads through FileDownloader with the current user's token only when no
+ * usable copy exists. Downloads go to a temporary ".part" file that is renamed to the cache name
+ * only after it has been written completely, so a failed transfer never looks like a cached copy.
  */
 package com.fenvilin.smart.imageloader;
 
@@ -14,22 +16,49 @@
 
 public class DiskCache
 {
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * 缓存文件存在且非空时才可用，空文件视为不存在
+	 */
+	private boolean isUsableCacheFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
 	private String loadRemoteFile(String download_url, String path, String filename, int userid)
 	{
 		String token = DataCache.getInstance().getUserInfo().getToken();
+		String tempName = filename + TEMP_SUFFIX;
+		File tempFile = new File(path + File.separator + tempName);
+		File targetFile = new File(path + File.separator + filename);
 		int statusCode = -1;
 		int tryTimes = 0;
 		// There are at most two attempts, and the loop stops at the first status other than -1.
-		// For example, -1 followed by 200 returns the path after the second call, while -1 twice
-		// gives null.
+		// For example, -1 followed by 200 returns the path after the second call once a non-empty
+		// file is in place, while -1 twice gives null. Each attempt starts from a fresh temp file.
 		while (tryTimes < 2 && statusCode == -1) {
-			statusCode = FileDownloader.download(null, download_url, "", token,  filename, userid, path,0L);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			statusCode = FileDownloader.download(null, download_url, "", token,  tempName, userid, path,0L);
 			tryTimes++;
 		}
-		if (statusCode != -1) {
-			return path + File.separator + filename;
-		} 
-		return null; 
+		if (statusCode == -1 || !isUsableCacheFile(tempFile)) {
+			tempFile.delete();
+			return null;
+		}
+		// Replace a stale (for example empty) file under the final name, then move the complete
+		// download into place so readers never see a partial file under the cache name.
+		if (targetFile.exists() && !targetFile.delete()) {
+			tempFile.delete();
+			return null;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+			return null;
+		}
+		return path + File.separator + filename;
 	}
 	
 	public String getDownloadFileName(String path, String prefix)
@@ -44,7 +73,7 @@
 		String fileName = prefix + name;
 		String operaPath = DataCache.getInstance().getConfig().getCachePath() + File.separator + fileName;
 		File file = new File(operaPath);
-		if (file.exists()) {
+		if (isUsableCacheFile(file)) {
 			return operaPath;
 		} 
 		return null;
@@ -57,7 +86,7 @@
 	{
 		String operaPath = DataCache.getInstance().getConfig().getCachePath() + File.separator + filename;
 		File file = new File(operaPath);
-		if (file.exists()) {
+		if (isUsableCacheFile(file)) {
 			return operaPath;
 		} 
 		return null;
@@ -72,8 +101,9 @@
 		String path = DataCache.getInstance().getConfig().getCachePath();
 		String filePath = path + File.separator + Name;
 		File file = new File(filePath);
-		// An existing file is returned as it is, with no check of its size or age.
-		if (file.exists()) {
+		// An existing non-empty file is returned as it is, with no further check of its size or age.
+		// An empty file is treated as missing and replaced by a fresh download.
+		if (isUsableCacheFile(file)) {
 			return filePath;
 		}
 
